The payment method list kept in the app-start config can be added to or replaced by provider, but nothing removes an entry. When a user unlinks a wallet, the stale method stays in the config until the next full refresh. Unlinking a provider should drop its entry and report whether one was removed.

Today the config offers two operations on userPaymentMethods. getAccountByUpmId looks a method up by id. updateUserPaymentMethod upserts by provider: it replaces the first entry whose non-null provider equals the account's provider, or appends the account. There is no counterpart for taking a provider away. A caller that unlinks a wallet can only mutate the public list directly, which spreads the matching rule around the code. It can also simply leave the entry in place, so getAccountByUpmId keeps returning a method the user no longer has.

I want a removal that uses exactly the same matching rule as the upsert. Keying on provider instead of id matches how entries are written. Using one rule for both means an update followed by a removal for the same non-null provider always targets the same slot. I considered removing every match. But updateUserPaymentMethod only ever touches the first match, so removing just the first keeps the two operations symmetric. I use an indexed loop and return right after removing the entry. That avoids the for-each with an iterator, where a structural removal would risk a ConcurrentModificationException. It also needs no new import.

For edge cases, a null list stays null and the method returns false. This differs from the upsert, which would create a list; creating an empty list just to remove nothing makes no sense. A null provider argument also returns false, consistent with the upsert, where a null provider never matches. Entries whose own provider is null are never removed, because provider.equals(null) is false. Nothing else changes for existing callers. I also correct the field comment so it mentions removal.

Here is an example. With providers ["a", "b"], removing "b" leaves ["a"] and returns true. Removing "c" returns false and leaves the size at 2. Today the only option in either case is to reach into the field. A test should pin down the first-match-only behaviour when the list holds ["b", "b"], with one "b" left afterwards. It should also pin down the false results for a null list and for a null provider.

@@ -138,7 +138,8 @@
     public List<GenericPopup> popups;
 
     /**
-     * Looked up by id in getAccountByUpmId but replaced by provider in updateUserPaymentMethod.
+     * Looked up by id in getAccountByUpmId but replaced by provider in updateUserPaymentMethod and
+     * removed by provider in removeUserPaymentMethod.
      */
     @SerializedName("user_payment_methods")
     public List<UserPaymentMethod> userPaymentMethods;
@@ -347,6 +348,24 @@
     }
 
     /**
+     * Removes the first method whose non-null provider equals the argument, using the same match
+     * rule as updateUserPaymentMethod. Returns whether an entry was removed. A null list or a null
+     * provider removes nothing and returns false. For example, with providers ["a", "b"],
+     * removing "b" leaves ["a"].
+     */
+    public boolean removeUserPaymentMethod(String provider) {
+        if (userPaymentMethods == null || provider == null) return false;
+
+        for (int i = 0; i < userPaymentMethods.size(); i++) {
+            if (provider.equals(userPaymentMethods.get(i).provider)) {
+                userPaymentMethods.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses a full JSON string into a new instance through JsonUtils. Whatever JsonUtils returns
      * for bad input is passed straight through.
      */
